The login tests only check that an empty password is rejected on the device, and that test never confirms the session stays unset. An empty account is not covered at all. Both empty-field cases should be rejected locally and leave no stored session.

Right now emptyFieldSendsNoRequest calls login with the seed account and an empty password. It checks three things: the toast shows R.string.login_empty, ShadowDialog.getLatestDialog() is null (no loading dialog, so no request), and the activity is not finishing. No test fills in the password and leaves the account blank. The empty-password test also never checks the preferences. Only wrongPasswordShowsServerMessageAndStoresNothing asserts that shopNum and the passport stay null. So a change that saved part of the session before validating the fields would pass today.

I want a small helper, assertNothingStored, defined next to login(). It checks that shopNum, the passport and the push alias are all still null after setUp cleared the preferences. These are three of the keys the seed-login test reads, so the helper covers part of what a successful login writes. The empty-password test calls the helper after its existing assertions. A new emptyAccountSendsNoRequest test runs the same checks with login("", TestSession.PASSWORD). The empty account probably goes through the same local check and so shows the same login_empty text. If the activity used a separate string for the account, this assertion is where that would show up. I am not parameterising login or merging the two cases into one test, because separate tests name the failing field directly.

I am leaving the wrong-password test as it is. Its two null checks are a subset of the helper, and rewriting it is not needed for this goal. Every new check is synchronous. No request is sent, so there is no reason to call TestSession.waitFor here, unlike the server-backed tests.

Here is an example. With account "" and the seed password, nothing covers the case today. With the new test, the toast must equal login_empty, no dialog may exist, the activity must not be finishing, and settings.getString("alias") must be null. With the seed account and "", the existing checks stay the same, and shopNum, the passport and the alias must now also be null.

@@ -57,6 +57,12 @@
 		return activity;
 	}
 
+	void assertNothingStored() {
+		assertNull(settings.get("shopNum", Long.class));
+		assertNull(settings.getPassport());
+		assertNull(settings.getString("alias"));
+	}
+
 	@Test
 	public void seedAccountStoresSessionAndPushAliasAndTags() throws Exception {
 		LoginActivity activity = login(TestSession.ACCOUNT, TestSession.PASSWORD);
@@ -97,6 +103,17 @@
 		// a request would show the loading dialog first
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+		assertNothingStored();
+	}
+
+	@Test
+	public void emptyAccountSendsNoRequest() {
+		// An empty account is rejected on the device the same way as an empty password.
+		LoginActivity activity = login("", TestSession.PASSWORD);
+		assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertNothingStored();
 	}
 
 	@Test
